The web tab test only covers a user who picks an image when the page asks for one. Nothing covers a user who backs out of the picker, although that is an everyday outcome. A bridge handler that ignored the result code, or that failed on a result without data, would go unnoticed. Please add a case in which the page asks for an image, the pick is cancelled, and no upload goes out. The existing picked-image case should keep checking everything it checks now.

The present test follows one path to its end. It opens home on the web tab, sends a single-select image call through the script bridge, answers the started activity with RESULT_OK and the uri of a small PNG, and waits up to 5 seconds for a sent path that starts with "/upload/". RESULT_OK is the only result code it ever delivers, and the answer always carries a data uri. How the bridge treats a cancelled pick is therefore not pinned down at all.

That gap matters because a cancelled pick reaches the app through the same result callback as a successful one. When the user presses back in a picker, the platform normally reports RESULT_CANCELED with a null Intent. A handler that never looks at the result code, or that dereferences the Intent straight away, passes today's test without trouble. I expect the production code to cope with both, but it lies outside this test, so the new case has to confirm it when it is run.

I want a separate test method rather than a cancel step in front of the existing pick. With both in one method, a failure in the cancel step would hide the upload check, and the second bridge call would also test whether the page can ask again, which is a different question. The price is that two methods need the same tab config and the same bridge call. I move those into two private helpers, configureEventTab and askForImage, so that the JSON and the bridge message each exist once. The first test calls the helpers at the points where it does this work inline today, and all its assertions stay.

askForImage takes only the WebView. The first test passes its page variable to onPageFinished, and that variable holds lastLoadedUrl of the same view, so the helper can read the url from the shadow itself. The comment about idling moves along with the code, and its wording has to change, because the started activity is now read by the caller and not further down in the same function.

Checking that something does not happen needs some care. An assertion made directly after the result would pass even if an upload were about to start on another thread. I therefore let idleUntil run for 1 second with the unwanted condition and require it to come back false, which is probably what it returns when the time runs out. I also compare the number of upload paths with the number taken just before the cancel, instead of asking whether any exists. HomeTestSetup.start() probably clears the sent paths between tests, but with a count the new case does not depend on that.

Take a count of 0 before the cancel. If the handler ignores the cancelled result, the count stays 0, the condition 0 > 0 never holds, and assertFalse passes. If the handler uploads something anyway and "/upload/a" is sent, the count becomes 1, the condition holds, and the test fails. With the present lines that same faulty handler goes unnoticed, because the only answer it ever gets is RESULT_OK with the uri of pick.png. The case cannot pass merely because no picker opened either: nextStartedActivityForResult would then be null, and reading its intent would throw.

The failure message should show what was sent. Arguments are evaluated in order, so a message built in the same assertFalse call as the wait would list only the paths sent before the wait began. I keep the result of the wait in a local first, so that an unwanted upload appears in the message. The existing upload assertion does build its message before it waits, but its verdict is right, so I leave it alone. The header comment describes a single flow today and needs a sentence about the cancelled pick.

@@ -2,7 +2,8 @@
  * Loads a tabs config whose hit names the web tab with id 9. It checks that home then shows a
  * WebTabFragment whose WebView loaded that tab's url. It then drives the page's script bridge with
  * a single-select call and answers the activity it starts with a small PNG file. Last, it waits
- * for a request under /upload/.
+ * for a request under /upload/. A second case cancels the pick instead and checks that no such
+ * request goes out.
  */
 package com.cyvarel.live.app.biz.webview
 
@@ -17,6 +18,7 @@
 import com.cyvarel.live.app.entrance.HomeTestSetup
 import com.cyvarel.live.app.entrance.HomeTestSetup.shownPage
 import com.cyvarel.live.base.jsb.core.universal.JsBridgeBase
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +32,7 @@
 class WebTabFragmentTest {
     @Test
     fun hitWebTabLoadsItsPage() {
-        HomeTestSetup.start()
-        // hit is 9, matching the type 1 tab with a url, so home opens on that tab rather than on
-        // the module tab with id 0.
-        HomeTestSetup.replies["/live/config/tabs"] = """{"menu_tab_config":{"hit":9,"tabs":[
-            {"id":0,"name":"Room","type":0,"module":1},{"id":9,"name":"Event","type":1,"url":"http://127.0.0.1/event"}]}}"""
+        configureEventTab()
         val main = HomeTestSetup.openMain()
         assertTrue(AppTestStart.idleUntil(5_000) { main.shownPage() is WebTabFragment })
         val view = main.shownPage()!!.view!!.findViewById<WebView>(ViewIds.webView)
@@ -43,12 +41,7 @@
         assertTrue(page, page.startsWith("http://127.0.0.1/event"))
 
         // the page asks for an image; the one the user picks goes up through the upload client
-        shadowOf(view).webViewClient.onPageFinished(view, page)
-        (shadowOf(view).getJavascriptInterface("HyaJsBridge") as JsBridgeBase.ScriptBridge)
-            .postMessage("""{"message":"BRIDGE_CALL","name":"wfsi","data":{"singleSelected":true},"_hya_stub":{"callback":"cb"}}""")
-        // Idling runs the bridge call on the main thread, so the activity for result it starts can
-        // be read below.
-        shadowOf(Looper.getMainLooper()).idle()
+        askForImage(view)
         val photo = File(main.cacheDir, "pick.png")
         // A real 40x30 PNG is written so the picked file can be decoded and uploaded.
         FileOutputStream(photo).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -57,4 +50,38 @@
         // The failure message lists every sent path, to show what went out instead of the upload.
         assertTrue(HomeTestSetup.sent.toString(), AppTestStart.idleUntil(5_000) { HomeTestSetup.sent.any { it.startsWith("/upload/") } })
     }
+
+    @Test
+    fun cancelledImagePickUploadsNothing() {
+        configureEventTab()
+        val main = HomeTestSetup.openMain()
+        assertTrue(AppTestStart.idleUntil(5_000) { main.shownPage() is WebTabFragment })
+        askForImage(main.shownPage()!!.view!!.findViewById(ViewIds.webView))
+
+        val uploads = { HomeTestSetup.sent.count { it.startsWith("/upload/") } }
+        val before = uploads()
+        // A picker the user backs out of answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // Waits first, so that the failure message includes an upload sent during the wait.
+        val uploaded = AppTestStart.idleUntil(1_000) { uploads() > before }
+        assertFalse(HomeTestSetup.sent.toString(), uploaded)
+    }
+
+    private fun configureEventTab() {
+        HomeTestSetup.start()
+        // hit is 9, matching the type 1 tab with a url, so home opens on that tab rather than on
+        // the module tab with id 0.
+        HomeTestSetup.replies["/live/config/tabs"] = """{"menu_tab_config":{"hit":9,"tabs":[
+            {"id":0,"name":"Room","type":0,"module":1},{"id":9,"name":"Event","type":1,"url":"http://127.0.0.1/event"}]}}"""
+    }
+
+    /** Finishes the page load and sends the page's single-select image call through the script bridge. */
+    private fun askForImage(view: WebView) {
+        shadowOf(view).webViewClient.onPageFinished(view, shadowOf(view).lastLoadedUrl)
+        (shadowOf(view).getJavascriptInterface("HyaJsBridge") as JsBridgeBase.ScriptBridge)
+            .postMessage("""{"message":"BRIDGE_CALL","name":"wfsi","data":{"singleSelected":true},"_hya_stub":{"callback":"cb"}}""")
+        // Idling runs the bridge call on the main thread, so the caller can read the activity for
+        // result it starts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
